In the collapsed app grid only the first four rows are visible, yet every hidden row still starts its icon download, and the load callback can report a result to the grid for an app nobody has seen. Reused rows have a related problem: if the new item has no thumbnail, the previous app's icon stays above the new title.

Hidden rows should load no icon, and so trigger no report from such a load, until they are shown. A visible row should never keep another item's icon. Row count, titles, click handling and the four-row limit must stay as they are.

getView decides too late whether a row is visible. It binds the item, takes the first thumbnail URL, hands it to ImageLoader, sets the title, and only at the very end compares the position with 4 and sets the view to GONE. By then the costly part has already happened. Nothing in the icon code looks at showAllApp, so a collapsed grid does the same icon work as an expanded one.

The count makes this matter. getCount returns the size of allItems whatever the collapse state, so the grid can ask for a row at any position in the list. With six items and showAllApp false, binding all six positions starts six loads today, provided each item has a thumbnail. Positions 4 and 5 are then set to GONE. Two downloads serve rows that the user may never open.

There is a second cost beyond bandwidth. Each load carries an IconLoadCallback built from the package name, the title and the holder, and that callback calls reportLaunchResult on the grid. A hidden row can therefore produce a report about an app that was never on screen. I want reports from hidden binds to stop along with the loads, and since this is noticeable from outside, the request has to say so.

The reuse problem sits in the same stretch of code. The icon's tag is written only when the thumbnail list is non-empty, and nothing resets the picture when it is empty. Take a view last bound to an item whose first URL is "a.png", now reused for an item whose getThumburl returns null. The title changes, but the tag is still "a.png" and the image view still holds whatever was drawn for it.

The leftover tag is probably worse than it looks. Storing the URL as the tag suggests that the loader compares it before delivering a bitmap, though that still has to be checked in ImageLoader. If it does, a slow request for "a.png" can finish after the row has moved on and still find a matching tag. Clearing the tag as well as the picture closes that path, and a null tag is nothing new to the row, because a fresh image view starts with one.

A milder form appears when both items have thumbnails. The present lines set the new tag and call display but leave the old picture alone, so unless the loader blanks the view itself, the old icon sits above the new title until the new one arrives. I drop the picture when the tag differs from the new URL. When they are equal I leave it, so that rebinding the same item does not make its icon blink.

The fix for hidden rows is to ask the visibility question before the icon is touched. I put the rule in one small method, true when showAllApp is set or the position is below four, and use its answer twice: once to choose between loading and clearing the icon, and once to set the visibility. With a single answer per bind, the two decisions cannot drift apart. The number four gets a name, since it now carries more meaning than a literal inside one comparison.

The obvious alternative is to have getCount return at most four while collapsed. That would stop hidden rows from being requested at all, but it changes what the adapter tells the grid. AppGridView creates this adapter and probably relies on the full count for its own layout or for deciding whether to offer expansion. Keeping the count and making hidden rows cheap gives the saving without touching that contract.

A separate view type for hidden rows is another option. It would save building the icon and title views too, but such a row would have no ViewHolder as its tag, and any code that reads the tag would have to cope. Building two small views is cheap next to a download, so I keep one kind of row, and every view still works for every position.

Expansion depends on getView being called again once showAllApp changes. That is already a requirement today, because visibility is set here and a GONE row becomes visible through another bind. The same bind now starts the icon load. The price is that icons from position 4 on are no longer fetched ahead of time, so they may appear a moment after expanding. I accept that, since fetching them ahead is exactly the waste I want gone.

With six items, position 3 stays visible and loads its icon as before. Position 4 gets its bean, title and typeface, has its icon cleared, and becomes GONE without a call to ImageLoader. After showAllApp turns true and the row is bound again, position 4 is visible and its load starts. If the grid collapses again, the next bind of position 4 clears the icon, and a later expansion goes back through the loader.

I also bring the click listener into the shared part of the bind. At present a fresh row gets its listener while it is built and a reused row gets one in the other branch, under the same deviceModel condition. Setting it once, after the holder is known, gives both kinds of row one path for everything that depends on the position. The background depends on no position, so it stays with the building step, and the condition itself is unchanged.

The icon steps move into their own methods, and the loader calls in them may declare checked exceptions. getView already catches every Throwable and rethrows it through sneakyThrow, so the loading method can simply declare Exception and leave the result as it is. A first URL that is null or empty is treated like a missing list: no load, no tag, no picture. A load already under way when a row becomes hidden is not cancelled here, and its callback may still report.

Tests should pin the visibility boundary and the loads together: collapsed, position 3 starts a load and position 4 does not; expanded, both do. Another should bind a view with a thumbnail and then reuse it for an item without one, expecting a null tag and no drawable. A third should rebind the same URL and check that the drawable survives up to the display call. The count should equal the list size in both states, and a reused row's click should carry its new position.

@@ -2,9 +2,10 @@
  * Supplies the rows of an AppGridView from its allItems list. Each row is built in code as a
  * vertical LinearLayout with an icon above a two-line title. Sizes, padding and text color are
  * read once from ThemeMetrics in the constructor, and the FontManager typeface is applied when a
- * row is created and again on every bind. getView binds a DatasBean, starts the icon load through
- * ImageLoader with an IconLoadCallback, and hides rows from position 4 on unless the grid's
- * showAllApp flag is set. Row clicks, when attached, go back through the grid's performItemClick.
+ * row is created and again on every bind. getView binds a DatasBean and hides rows from position 4
+ * on unless the grid's showAllApp flag is set. Icons are loaded through ImageLoader with an
+ * IconLoadCallback, but only for rows that are shown; a hidden row has its icon cleared instead.
+ * Row clicks, when attached, go back through the grid's performItemClick.
  */
 package app.grid;
 
@@ -47,6 +48,12 @@
 import app.ui.font.FontManager;
 
 public class AppGridAdapter extends BaseAdapter implements FontObserver {
+    /**
+     * How many rows stay visible while the grid's showAllApp flag is not set. Rows from this
+     * position on are hidden and load no icon.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
     private int textColor;
     private int padding;
     private int itemHeight;
@@ -80,7 +87,8 @@
                 throw new LinkageError(StringDecoder.decode(new byte[]{}));
             }
             // The count is the size of the grid's full list, even when only four rows are shown.
-            // The extra rows are still created and then set GONE in getView.
+            // The extra rows are still created, but getView sets them GONE and starts no icon
+            // load for them.
             int count = listView.allItems.size();
             if (l1l1l11III.I11IllI11l(1663174317L)) {
                 throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
@@ -108,6 +116,16 @@
         // The id is just the position, so ids do not stay with an item when items are inserted or
         // removed. GridItemClickListener passes the position as both position and id.
         return n;
+    }
+
+    /**
+     * Tells whether the row at this position is visible in the grid's current state. Example:
+     * with showAllApp false, position 3 is shown and position 4 is not. With showAllApp true
+     * every position is shown. getView uses the answer for both the icon and the visibility, so
+     * the two always agree.
+     */
+    private boolean isRowShown(int position) {
+        return this.listView.showAllApp || position < COLLAPSED_ROW_COUNT;
     }
 
     @Override
@@ -141,59 +159,39 @@
                 item.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 holder.icon = imageView;
                 holder.title = textView;
-                // The pressed-state background and click listener are attached only when the
-                // grid's deviceModel equals the string StringDecoder.decode returns. Otherwise
-                // clicks are left to the grid itself.
+                // The pressed-state background is attached only when the grid's deviceModel
+                // equals the string StringDecoder.decode returns. The click listener set further
+                // down follows the same condition. Otherwise clicks are left to the grid itself.
                 if (StringDecoder.decode(new byte[]{}).equals(this.listView.deviceModel)) {
                     item.setBackground(this.createStateDrawable(this.context));
-                    item.setOnClickListener(new GridItemClickListener(this, position));
                 }
                 item.setTag(holder);
             } else {
-                // This is the recycled path, where the holder comes from the tag set above. The
-                // click listener is replaced because it captures the position, which changes when
-                // the view is reused for another row.
+                // This is the recycled path, where the holder comes from the tag set above. What
+                // the row still carries from its last item is replaced below.
                 holder = (ViewHolder) convertView.getTag();
-                view = convertView;
-                if (StringDecoder.decode(new byte[]{}).equals(this.listView.deviceModel)) {
-                    view.setOnClickListener(new GridItemClickListener(this, position));
-                }
-            }
+            }
+            // From here on a fresh row and a recycled one are treated alike.
             holder.bean = datasBean;
-            String iconUrl;
-            ArrayList<String> thumburl = datasBean.getThumburl();
-            // Only the first thumbnail URL is used. A null or empty list leaves iconUrl empty, and
-            // then no image load is started.
-            if (thumburl != null && thumburl.size() > 0) {
-                iconUrl = thumburl.get(0);
-                holder.icon.setTag(iconUrl);
+            // The click listener is replaced on every bind because it captures the position,
+            // which changes when the view is reused for another row.
+            if (StringDecoder.decode(new byte[]{}).equals(this.listView.deviceModel)) {
+                view.setOnClickListener(new GridItemClickListener(this, position));
+            }
+            boolean shown = this.isRowShown(position);
+            // A hidden row starts no icon load, so its callback has nothing to report either. The
+            // load starts when the row is bound again as a shown one.
+            if (shown) {
+                this.bindIcon(holder, datasBean);
             } else {
-                iconUrl = "";
-            }
-            String pkgname = datasBean.getPkgname();
-            String title = datasBean.getTitle();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                ImageLoader imageLoader = ImageLoader.getInstance(this.context);
-                ImageView imageView = holder.icon;
-                ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                IconLoadCallback callback = new IconLoadCallback(this, pkgname, title, holder);
-                imageLoader.display(imageView, iconUrl, 0, 0, scaleType, callback);
+                this.clearIcon(holder.icon);
             }
             holder.title.setText(datasBean.getTitle());
             holder.title.setTypeface(FontManager.getInstance().getTypeface());
             // 未展开全部时只显示前 4 项
-            if (!this.listView.showAllApp) {
-                // Example: with showAllApp false, position 3 stays VISIBLE and position 4 becomes
-                // GONE. Both branches set visibility because a recycled view may still carry GONE
-                // from the row it showed before.
-                if (position >= 4) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            // Visibility is set on every bind because a recycled view may still carry GONE from
+            // the row it showed before.
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
             if (lll1I1lIlI.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 3499)) {
                 throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
             }
@@ -201,6 +199,47 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Starts the icon load for a shown row. Only the first thumbnail URL is used. When the list is
+     * null or empty, or its first URL is empty, no load is started and the icon is cleared, so a
+     * recycled row does not keep the picture of the item it showed before. Checked exceptions go
+     * on to getView, which rethrows them unchanged.
+     */
+    private void bindIcon(ViewHolder holder, InternalDataBean.DatasBean datasBean) throws Exception {
+        String iconUrl = "";
+        ArrayList<String> thumburl = datasBean.getThumburl();
+        if (thumburl != null && thumburl.size() > 0) {
+            iconUrl = thumburl.get(0);
+        }
+        ImageView imageView = holder.icon;
+        if (TextUtils.isEmpty(iconUrl)) {
+            this.clearIcon(imageView);
+            return;
+        }
+        // The tag still holds the URL of the last bind. A different URL means the picture belongs
+        // to another item and must not stay while the new one loads. The same URL keeps its
+        // picture, so binding an item again does not make its icon blink.
+        if (!iconUrl.equals(imageView.getTag())) {
+            this.clearIcon(imageView);
+        }
+        imageView.setTag(iconUrl);
+        String pkgname = datasBean.getPkgname();
+        String title = datasBean.getTitle();
+        ImageLoader imageLoader = ImageLoader.getInstance(this.context);
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        IconLoadCallback callback = new IconLoadCallback(this, pkgname, title, holder);
+        imageLoader.display(imageView, iconUrl, 0, 0, scaleType, callback);
+    }
+
+    /**
+     * Brings an icon view back to the state it has in a fresh row. The tag goes together with the
+     * picture, so the view no longer names a URL that its row does not show.
+     */
+    private void clearIcon(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
     }
 
     /**
